The first message sound after the app starts, and the first one after the sound helper is released, never plays. The helper only loads its samples when a sound is first requested and then calls play straight away, but the pool is still decoding in the background at that point. So the first send, receive or red-packet gift sound in chat and in the live class is silent. Any sound requested before its sample is ready should play as soon as the sample becomes ready. Sounds whose sample is already loaded should keep playing immediately, as they do now.

Today `getInstance` builds the singleton and calls `init`, which creates a `SoundPool` and registers three raw resources through `putSound`. `putSound` stores whatever `mSoundPool.load` returns under keys 0, 1 and 2. `playSound` looks up that sample id and calls `mSoundPool.play` at once. The comment in `putSound` already admits the flaw: `load` returns immediately while decoding runs in the background, so a play issued before decoding finishes can stay silent.

The static helpers make this more than a corner case. `playGiftRedPacket`, `playOtherReceive` and `playOtherSend` all go through `getInstance`. When the singleton does not exist yet, the loads start inside that same call, and `playSound` runs a few microseconds later. The first request in a process therefore always hits an undecoded sample. `release` clears the static field, so the first request after every release hits one too. The chat helpers and the live-class activity call these helpers directly when a gift or message arrives, so the first sound users expect is the one they reliably miss.

For example, take a fresh process where `playGiftRedPacket` is called. `init` loads the three samples, and key 2 maps to whatever id `load` returned for the gift sound. `playSound(2)` then calls `play` with that id before the pool has decoded it. The pool refuses and nothing is heard. A second `playGiftRedPacket` a moment later usually works. With the new lines, the first call finds the id missing from the loaded set and records it as pending. When the pool's load-complete callback reports that id with status 0, the id moves into the loaded set and is played right then. The second call finds the id already loaded and plays immediately, exactly as today.

`SoundPool` already offers what is needed. Setting an `OnLoadCompleteListener` gives one callback per sample with its id and a status, where 0 means success. I register the listener in `init` before any `putSound` call, so no completion can slip past. I keep two sets alongside `soundPoolMap`. One holds ids that finished loading successfully. The other holds ids that were asked to play too early. `playSound` checks the loaded set. The callback promotes an id to loaded and plays it if it was pending.

The code suggests two other ways to do this, and I reject both. One is to wait inside `init` until all three loads finish. That would block whichever thread first asks for a sound, and the static helpers are probably called from UI code, so a stall there is worse than silence. The other is to load eagerly at application start so samples are ready before anyone asks. That only narrows the window, still fails right after `release`, and would mean touching the application class, which lies outside this helper's job. Deferring the request solves it inside this class without changing when loading happens.

Pending requests are a set, not a counter. If two red-packet gifts arrive before the sample is ready, both requests collapse into one playback. Firing the same short effect twice at the same instant would only sound like one louder hit, so a single playback is the honest result. Once the sample is loaded, every later request plays individually as before.

A failed load gets a non-zero status. In that case the id is dropped from pending and never enters the loaded set, so that sound stays silent, as it effectively is today. Later requests for it only sit in the pending set, which can hold at most three ids. Unknown keys keep failing the way they do now: unboxing a missing map value in `playSound` still throws, because I leave that lookup's shape alone.

Threads and `release` need care. The load callback is delivered through a handler, probably on a different thread from some callers. So `playSound`, the callback handler, `init` and `release` all become synchronized on the instance. `init` stays public and only gains the modifier, which is a compatible change. The callback also receives the pool it came from. If that pool is no longer `mSoundPool`, because the instance was released in the meantime, the callback returns without touching anything. This also covers the case where `mSoundPool` is already null. `release` nulls the two sets next to the pool. A stale instance that someone still holds then fails in `playSound` just as it does today with its null pool, instead of quietly queueing requests.

The play parameters move into a small private helper, together with the existing comment explaining them. The immediate path and the deferred path then share one call. The comment in `putSound` is now false and becomes a note that requests are deferred until the callback marks the id ready. The class header also gets a sentence saying early requests are held back, not dropped. The release comment about resetting the singleton stays true.

Nothing changes for callers. The static helper names, their zero-argument signatures and the keys 0, 1 and 2 stay the same, so the chat layout helpers, the gift consumer and the live-class activity compile and behave as before. The only difference they notice is that the first sound now plays, slightly delayed by decoding.

A test with a mocked or real `SoundPool` should pin down four things. A request made before the load callback produces exactly one play, with the right sample id, once the callback arrives with status 0. A request after loading plays synchronously. A callback with a non-zero status produces no play. A callback carrying a pool other than the current one, after `release`, is ignored. A quick check that two early requests for the same key yield a single play would lock in the collapsing behaviour.

@@ -2,8 +2,9 @@
  * Plays short message sound effects through a lazily created singleton. The singleton loads three
  * raw resources into a SoundPool and maps small integer keys (0 send, 1 receive, 2 red-packet
  * gift) to the sample ids the pool returns. The static play helpers fetch the singleton with the
- * application context, so the first play triggers all loading, and after release() the next
- * getInstance builds and loads a fresh pool.
+ * application context, so the first play triggers all loading; a sound requested while its sample
+ * is still decoding is held back and played as soon as the pool reports it loaded. After release()
+ * the next getInstance builds and loads a fresh pool.
  */
 package com.dorrano.mingji.utils;
 
@@ -14,6 +15,8 @@
 import com.dorrano.mingji.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放消息音效
@@ -27,6 +30,15 @@
      * SoundPool.load, which is what play needs.
      */
     private HashMap<Integer, Integer> soundPoolMap;      //建立一个哈希表，来放声音的ID
+    /**
+     * Sample ids the pool has finished decoding successfully; only these can be played at once.
+     */
+    private Set<Integer> loadedSampleIds;
+    /**
+     * Sample ids that were asked to play before decoding finished. Repeated requests for the
+     * same sample collapse into one, since they would only overlap once it is ready.
+     */
+    private Set<Integer> pendingSampleIds;
 
 
     private SoundUtil(Context context) {
@@ -45,11 +57,20 @@
     }
 
 
-    public void init() {
+    public synchronized void init() {
         //创建一个声音池
         mSoundPool = new SoundPool.Builder().build();
         //创建哈希表
         soundPoolMap = new HashMap<>();
+        loadedSampleIds = new HashSet<>();
+        pendingSampleIds = new HashSet<>();
+        // Register before any load so no completion callback is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(soundPool, sampleId, status);
+            }
+        });
         //把应用需要用到的声音都放入哈希表中
         //Key（音效的编号），value（从文件中load一个音效的资源ID）
         putSound(0, R.raw.other_send);
@@ -58,8 +79,8 @@
     }
 
     private void putSound(int key, int sound_resId) {
-        // load returns the sample id at once while decoding continues in the background, so a play
-        // issued before decoding finishes can stay silent.
+        // load returns the sample id at once while decoding continues in the background; playSound
+        // defers any request for this id until the load-complete callback marks it ready.
         soundPoolMap.put(key, mSoundPool.load(mContext, sound_resId, 0));
     }
 
@@ -68,21 +89,49 @@
      *
      * @param sound_key 音效的编号
      */
-    public void playSound(int sound_key) {
+    public synchronized void playSound(int sound_key) {
+        int sampleId = soundPoolMap.get(sound_key);
+        if (loadedSampleIds.contains(sampleId)) {
+            startPlay(sampleId);
+        } else {
+            // Still decoding: remember the request so the load callback can play it.
+            pendingSampleIds.add(sampleId);
+        }
+    }
+
+    private synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released and replaced.
+        if (soundPool != mSoundPool) {
+            return;
+        }
+        boolean wasPending = pendingSampleIds.remove(sampleId);
+        // status 0 means success; a failed sample stays unloaded and its pending request is dropped.
+        if (status != 0) {
+            return;
+        }
+        loadedSampleIds.add(sampleId);
+        if (wasPending) {
+            startPlay(sampleId);
+        }
+    }
+
+    private void startPlay(int sampleId) {
         //mSoundPool.play(id, leftVolume, rightVolume, priority, loop, rate)
         //leftVolume, rightVolume:左右音量
         //priority:声音的优先级
         //loop:循环次数，0为不循环，-1为无限循环
         //rate:播放的速率,0.5到2f之间
-        mSoundPool.play(soundPoolMap.get(sound_key), 1, 1, 100, 0, 1);
+        mSoundPool.play(sampleId, 1, 1, 100, 0, 1);
     }
 
     //释放SoundPool占用的资源，并将SoundPool和单例置空
-    public void release() {
+    public synchronized void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
         }
+        loadedSampleIds = null;
+        pendingSampleIds = null;
         // Clearing the static field makes the next getInstance build a new pool; without it
         // callers would keep getting this instance with a null pool.
         SoundUtil.instance = null;
